The horizontal joystick widget repeats the same logic in several places. The size refresh, which recomputes the knob radius, control point, travel radius and offsets, is written out twice: once for visibility changes and once for window focus. The two copies must be kept in step by hand, and one slip would make the stick report different values depending on which event ran last. The two history buffers and the 0 to 255 clamp are also duplicated. I would like each piece of logic to exist once, with the reported values, knob positions and redraws left exactly as they are today.

The largest duplication is the size refresh. onVisibilityChanged and onWindowFocusChanged each contain the same seven assignments. rudderRadius is set from half the knob width. ctrlPoint becomes a new Point at the knob's left plus radius and top plus radius, and centerPoint is aliased to it. wheelRadius is half the wheel width less 0.8 of the knob width, wheelDiameter is twice that, and offsetX and offsetY are the control point less the travel radius. The only differences are in the guards and the tail. The visibility path bails out when rudderView is null or has zero width. The focus path first bails out when hasFocus is false, then checks null and zero width, and calls postInvalidate after the assignments.

I plan to move the guard and the assignments into one private method that returns whether it actually refreshed. onVisibilityChanged calls it and ignores the result. onWindowFocusChanged calls it only when hasFocus is true, and redraws only when it returns true. The short-circuit in hasFocus && refreshSizes() keeps the original order. A lost focus never touches the sizes, and a missing or unlaid-out knob skips both the refresh and the redraw, just as the two early returns do now. I considered having the helper always call postInvalidate. That would add a redraw on visibility changes that does not happen today, so the boolean return is the honest way to keep both callers as they are.

The explanatory comment from onVisibilityChanged moves into the helper together with the numbers it cites. A 400 px wheel and an 80 px knob give a travel radius of 200 - 64 = 136. The second comment, which only said the focus path repeats the refresh, becomes a one-line note at the call site saying the refresh runs on gaining focus and is followed by a redraw. The centerPoint field comment says that after a size refresh centerPoint is the same object as ctrlPoint. That stays true, because the helper performs exactly that aliasing.

Worked through for that 400/80 example, both callers end up with rudderRadius 40, wheelRadius 136, wheelDiameter 272, and offsets equal to the control point minus 136 on each axis. That matches what each copy produces today. The only difference is that there is now one place to change if the 0.8 factor ever needs tuning.

The second duplication is the pair pushXHistory and pushYHistory. They are identical apart from the array they shift: move every slot down by one, store the entry in the last slot, and return the entry unchanged. I am folding them into a single pushHistory that takes the array as its first argument. setCtrlPoint is their only caller, and it becomes pushHistory(xHistory, p.x) and pushHistory(yHistory, p.y). The loop still runs over historySize, so the nine-slot behaviour is the same. The comment on the history fields names the old pair of methods, so I am rewording it to name the shared one. It still says that the return value equals the argument and the stored values never move the knob.

resetHistory has the same pattern: two consecutive loops over historySize, one zeroing xHistory and one zeroing yHistory. Both arrays have the same length, so one loop that zeroes both at each index does the same thing. I could reach for a fill utility from the standard library, but that needs a new import for a three-line loop. The merged loop is just as clear and stays in the file's style.

The third spot is the clamp in onTouchEvent. Just before the listener call, offset_y and offset_x each pass through the same nested ternary that caps at 255 and floors at 0. I am replacing those two lines with a small static helper applied to each value where the Point is built. The helper keeps the exact comparison: above 255 gives 255, below 0 gives 0, otherwise the value itself. For example, a knob dragged to the far right edge with offsetX 64 and diameter 272 sits at x 336. That gives (336 - 64) * (256 / 272) = 256, which clamps to 255 both now and after the change. A hypothetical -3 becomes 0 in both versions. The comment above the call already describes the clamping, and it stays accurate.

There is a tempting fourth target: the move branch and the up/cancel branch both map rockerPoint into the 0 to 256 range. I am deliberately leaving them apart. The move branch divides by wheelDiameter, while the up branch divides by wheelRadius * 2f. These differ once getmWheelRadius has reset wheelDiameter to an odd full wheel width. The arithmetic order also differs, multiply-by-ratio versus divide-then-multiply, and the float rounding after truncation to int could shift a value by one. Unifying them would change what the drone receives, which this task explicitly excludes. The existing comment in the up branch documents that difference, so it stays.

In the same spirit I am not touching the constructors. They repeat initViews and resetHistory, but only the two-argument one enables keep-screen-on and focusability. Chaining them would either change that or need awkward flags. Nor am I rewriting the per-axis formula in setCtrlPoint beyond swapping in the shared history push.

A few other things to confirm. ManualView calls onWindowFocusChanged directly with its own focus flag, so that public override must keep its signature and its behaviour for both true and false. It also calls setRudderListener and setSpeed, which I am not changing. The new helpers are private or private static, so nothing outside the class can depend on them. No public name changes.

A test for this should pin the refresh results from both entry points. Lay out a wheel of 400 px and a knob of 80 px, fire onVisibilityChanged and then, on a fresh instance, onWindowFocusChanged(true). In both cases getWheelRadius should return 136 and getCtrlPoint should be the knob centre. onWindowFocusChanged(false) should leave the defaults of 200 and (185, 185) untouched. A touch-level test should check that a move to the right edge reports 255 and an accepted down reports 128, 128. setCtrlPoint with (128, 128) should place the control point at offsetX + 136 and offsetY + 136 after the refresh above.

@@ -52,8 +52,8 @@
     private Context context;
 
     /**
-     * Nine-slot histories shifted by pushXHistory and pushYHistory; both push methods return their
-     * argument unchanged, so the stored values never change the position.
+     * Nine-slot histories shifted by pushHistory; it returns its argument unchanged, so the stored
+     * values never change the position.
      */
     private float[] xHistory = new float[9];
     private float[] yHistory = new float[9];
@@ -85,9 +85,6 @@
     private void resetHistory() {
         for (int i = 0; i < historySize; ++i) {
             xHistory[i] = 0.0f;
-        }
-
-        for (int i = 0; i < historySize; ++i) {
             yHistory[i] = 0.0f;
         }
     }
@@ -245,9 +242,7 @@
             if (rudderListener != null) {
                 // Clamped into 0 to 255, so the 256 produced at the far edge, or a knob beyond the
                 // square, still fits a byte.
-                offset_y = offset_y > 255 ? 255 : offset_y < 0 ? 0 : offset_y;
-                offset_x = offset_x > 255 ? 255 : offset_x < 0 ? 0 : offset_x;
-                rudderListener.onPointChanged(1, new Point(offset_x, offset_y));
+                rudderListener.onPointChanged(1, new Point(clampToByte(offset_x), clampToByte(offset_y)));
             }
         }
         postInvalidate();
@@ -257,12 +252,34 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        refreshSizes();
+    }
+
+    /**
+     * Window窗口焦点发生变化,刷新相关尺寸
+     *
+     * @param hasFocus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The size refresh runs when the window gains focus and is followed by a redraw.
+        if (hasFocus && refreshSizes()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Size refresh shared by onVisibilityChanged and onWindowFocusChanged. Returns false without
+     * changing anything while the knob is missing or not yet laid out.
+     */
+    private boolean refreshSizes() {
         if (rudderView == null || rudderView.getWidth() == 0) {
-            return;
-        }
-        // Size refresh: the control point becomes the knob's centre in this view, and the travel
-        // radius is half the wheel width less 0.8 of the knob width; for example, a 400 px wheel
-        // and an 80 px knob give 200 - 64 = 136.
+            return false;
+        }
+        // The control point becomes the knob's centre in this view, and the travel radius is half
+        // the wheel width less 0.8 of the knob width; for example, a 400 px wheel and an 80 px
+        // knob give 200 - 64 = 136.
         rudderRadius = rudderView.getWidth() / 2;
         ctrlPoint = new Point(rudderView.getLeft() + rudderRadius, rudderView.getTop() + rudderRadius);
         centerPoint = ctrlPoint;
@@ -270,32 +287,7 @@
         wheelDiameter = wheelRadius * 2;
         offsetX = ctrlPoint.x - wheelRadius;
         offsetY = ctrlPoint.y - wheelRadius;
-    }
-
-    /**
-     * Window窗口焦点发生变化,刷新相关尺寸
-     *
-     * @param hasFocus
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus || rudderView == null) {
-            return;
-        }
-        if (rudderView.getWidth() == 0) {
-            return;
-        }
-        // Same size refresh as in onVisibilityChanged, run when the window gains focus and
-        // followed by a redraw.
-        rudderRadius = rudderView.getWidth() / 2;
-        ctrlPoint = new Point(rudderView.getLeft() + rudderRadius, rudderView.getTop() + rudderRadius);
-        centerPoint = ctrlPoint;
-        wheelRadius = (int) (wheelView.getWidth() / 2 - rudderView.getWidth() * 0.8);
-        wheelDiameter = wheelRadius * 2;
-        offsetX = ctrlPoint.x - wheelRadius;
-        offsetY = ctrlPoint.y - wheelRadius;
-        postInvalidate();
+        return true;
     }
 
     /**
@@ -304,9 +296,9 @@
      * becomes the new control point.
      */
     public void setCtrlPoint(Point p) {
-        float v = pushXHistory(p.x);
+        float v = pushHistory(xHistory, p.x);
         int px = (int) ((v * wheelRadius) / 128) + offsetX;
-        float v1 = pushYHistory(p.y);
+        float v1 = pushHistory(yHistory, p.y);
         int py = (int) ((v1 * wheelRadius) / 128) + offsetY;
         ctrlPoint = new Point(px, py);
         rockerPoint = new Point(ctrlPoint);
@@ -357,20 +349,16 @@
         this.wheelDiameter = wheelRadius * 2.0f;
     }
 
-    private float pushYHistory(float historyEntry) {
+    private float pushHistory(float[] history, float historyEntry) {
         for (int i = 1; i < historySize; i++) {
-            yHistory[i - 1] = yHistory[i];
-        }
-        yHistory[historySize - 1] = historyEntry;
+            history[i - 1] = history[i];
+        }
+        history[historySize - 1] = historyEntry;
         return historyEntry;
     }
 
-    private float pushXHistory(float historyEntry) {
-        for (int i = 1; i < historySize; i++) {
-            xHistory[i - 1] = xHistory[i];
-        }
-        xHistory[historySize - 1] = historyEntry;
-        return historyEntry;
+    private static int clampToByte(int value) {
+        return value > 255 ? 255 : value < 0 ? 0 : value;
     }
 
     public void setSpeed(int speed) {
